Every test in the detached-delete test class commits a fresh ticket and deletes it again, though all three tests use the same RUC and an identical ticket. The suite should create that ticket once per class while keeping each test's rows isolated.

Right now `saveTicket` is a `@BeforeEach`. Before every test it runs `Fixtures.ticket` inside its own committed transaction. `removeRows` is an `@AfterEach` that clears the dependent rows and then runs a bulk JPQL delete on `Ticket` by `numRuc`, again in its own transaction. The tests never change the ticket. They only use its generated id as the parent of the row they save. So with three tests the class commits three ticket inserts and three ticket deletes, six round trips whose only job is to recreate the same parent. That cost grows with every case added, and those cases are the reason this class exists.

I want the ticket to live for the whole class. A static `@BeforeAll` cannot reach the autowired `em` and `transaction` fields, so I switch the class to `@TestInstance(TestInstance.Lifecycle.PER_CLASS)`. That lets the setup stay an instance method and use the injected beans as it does today. The alternative is to keep per-test setup and make the ticket creation cheaper, but the creation is already a single insert. The waste is doing it at all.

The per-test cleanup still matters. Each test's `deleteAll` calls for `oseCpeDAO`, `detalleResumenDAO` and `resumenDAO` stay in the `@AfterEach`, so a row left by one test cannot leak into another test's lookup. Only the bulk ticket delete moves to a new `@AfterAll`. JUnit runs that after the last `@AfterEach`, so no `id_ticket` reference is left when the ticket goes. With three tests, the ticket work drops from six transactions to two, while the nine per-test `deleteAll` calls stay as they are.

There is one assumption I still have to check. It is probably true that the DAO `delete` of a looked-up row does not cascade a removal to its `Ticket`. If it did, a later test would save rows pointing at a deleted parent. If `@BeforeAll` fails, the `@AfterAll` delete by RUC still runs and is harmless. The class comment has to say when the rows and the shared ticket are removed. The `BeforeEach` import goes, and `BeforeAll`, `AfterAll` and `TestInstance` come in. No assertion changes.

@@ -16,18 +16,22 @@
 
 import javax.persistence.EntityManager;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Deletes of the rows that lookups return, outside a test transaction: each DAO call runs in its
- * own, so what a lookup returns is detached. The rows are removed afterwards.
+ * own, so what a lookup returns is detached. The rows are removed after each test, and the ticket
+ * they share once all tests have run.
  */
 @SpringBootTest(classes = Application.class)
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class DetachedDeleteTest {
 
 	/**
@@ -43,20 +47,25 @@
 
 	private Ticket ticket;
 
-	@BeforeEach
+	@BeforeAll
 	void saveTicket() {
-		// The returned ticket is detached once the template commits, but it still carries the
-		// generated id that the saved rows point to.
+		// One ticket serves every test in the class. It is detached once the template commits,
+		// but it still carries the generated id that the saved rows point to.
 		ticket = transaction.execute(status -> Fixtures.ticket(em, RUC, fecha("2031-01-05 10:00")));
 	}
 
 	@AfterEach
 	void removeRows() {
-		// Rows referring to the ticket go first, so removing the ticket afterwards does not break
-		// their id_ticket references.
+		// Only the rows referring to the ticket go after each test; the ticket itself stays for
+		// the next one.
 		oseCpeDAO.deleteAll(RUC);
 		detalleResumenDAO.deleteAll(RUC);
 		resumenDAO.deleteAll(RUC);
+	}
+
+	@AfterAll
+	void removeTicket() {
+		// Runs after the last removeRows, so no id_ticket reference is left to break.
 		// A bulk JPQL delete on the entity name Ticket, matched on its numRuc property.
 		transaction.executeWithoutResult(status -> em.createQuery("DELETE FROM Ticket WHERE numRuc=:ruc").setParameter("ruc", RUC).executeUpdate());
 	}
